Changing a password sends the new password, its confirmation and the old password straight to the server, even when the confirmation was mistyped or the "new" password is the same as the old one. Both cases are known to be wrong before any request is made, yet they cost a round trip and come back only as whatever the server answers. The password change should refuse these two cases on the device, fail without contacting the server, and let callers tell which rule was broken. Everything else about the request must stay as it is.

Today `modifypassword` does what every method in this class does: it creates the `ApiUrl.modifypass` service from the shared Retrofit instance and returns its `getData` Observable with `userId`, `userKey`, `newPassWord`, `confirmPassWord` and `oldPassWord` passed through in order. The header comment says outright that there are no checks, so validation falls to the caller. For most methods that is fine, because their arguments can only be judged by the server. A password change is different: two of its three password arguments exist only so that they can be compared with the others, and those comparisons need nothing the server has.

The need is therefore local and specific to this method. A confirmation that differs from the new password is a typing error the user should fix before anything is sent. A new password identical to the old one is not a change at all. In both cases the request has no chance of doing anything useful, and sending the password fields anyway puts them on the wire for nothing.

I want the failure to travel through the Observable the method already returns rather than as a thrown exception, so callers that subscribe and handle errors keep one path for every outcome. `Observable.error` from the already imported `io.reactivex.Observable` does that, and Java infers the `Bean<ModifyPassBean>` type from the return statement. No request is built and no service proxy is created on that path.

Callers also need to tell the two cases apart to show the right message, so I give the error its own type: a public static nested `PasswordRuleException` extending `IllegalArgumentException`, with a `getReason()` that returns `CONFIRM_MISMATCH` or `SAME_AS_OLD`. Extending `IllegalArgumentException` means any handler that already treats the error generically still works. I considered putting the checks in each view model instead, but several view models build their own `LoginModel`, and the rule belongs to the operation, not to one screen; keeping it here means no caller can skip it.

Edge cases decide the exact comparisons. The mismatch check uses a small null-aware helper, `samePassword`, so two nulls count as matching and a null paired with a string counts as a mismatch; with both null the call goes out exactly as today. The same-as-old check fires only when `newPassWord` is non-null and equal to `oldPassWord`, so null values are still passed through rather than being reported as "unchanged". Comparison is exact and case-sensitive, because the server receives the strings exactly as given. Two empty strings for new and old do count as the same, which is correct: that is not a change either.

Two examples. With `newPassWord` "abc123", `confirmPassWord` "abc124" and `oldPassWord` "old1", the method today returns the modifypass Observable and a request is made when it is subscribed; afterwards it returns an error Observable carrying `PasswordRuleException` with reason `CONFIRM_MISMATCH` and no request happens. With new "abc123", confirm "abc123" and old "abc123", today the request is sent; afterwards the error carries `SAME_AS_OLD`. With new "abc123", confirm "abc123" and old "old1", the call is forwarded in the same argument order as before.

The header comment has to change with this, since it currently claims there are no checks at all and that a proxy is created on every call. I reword it to say `modifypassword` checks its passwords locally and fails before any request, that other validation still falls to the caller, and that a proxy is created on every call that reaches the network. The other methods, including `gettokenid` used by the token screens and tests, are untouched, so their callers see no difference.

A test should pin down both reasons and the order of checks: when the confirmation differs and the new password also equals the old one, the mismatch is reported first. It should also confirm that the valid case still reaches the service, and that a view model handling the error path still sees an `IllegalArgumentException`, which probably already fits the way the modify-password screen reports errors.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginApi by creating, for each method, the matching ApiUrl service from
  * BaseAppliction's Retrofit instance and returning that service's getData Observable. Arguments
- * are passed through in the same order with no checks or conversion, so validation and threading
- * fall to the caller. A new service proxy is created on every call, and the class keeps no state.
+ * are passed through in the same order with no conversion. Only modifypassword checks its
+ * passwords locally and fails with PasswordRuleException before any request; all other
+ * validation and threading fall to the caller. A new service proxy is created on every call that
+ * reaches the network, and the class keeps no state.
  */
 package com.elriren.a1986.binary.mvvm.model;
 
@@ -21,6 +23,27 @@
 import io.reactivex.Observable;
 
 public class LoginModel implements LoginContract.LoginApi {
+
+    /**
+     * Delivered through the returned Observable instead of a network request when modifypassword
+     * is given passwords that cannot make a valid change.
+     */
+    public static class PasswordRuleException extends IllegalArgumentException {
+        public static final int CONFIRM_MISMATCH = 1;
+        public static final int SAME_AS_OLD = 2;
+
+        private final int reason;
+
+        public PasswordRuleException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public Observable<BeanList<VersionBean>> updateversion(String key, int enterpriseId,int type,int clientType) {
         // Passes the version-check key, enterprise id, type and client type in the order LoginApi
@@ -50,6 +73,16 @@
 
     @Override
     public Observable<Bean<ModifyPassBean>> modifypassword(String userId, String userKey, String newPassWord, String confirmPassWord, String oldPassWord) {
+        // Checked locally so a mistyped confirmation or an unchanged password never reaches the
+        // modifypass service. The mismatch is reported first.
+        if (!samePassword(newPassWord, confirmPassWord)) {
+            return Observable.error(new PasswordRuleException(PasswordRuleException.CONFIRM_MISMATCH,
+                    "confirmPassWord does not match newPassWord"));
+        }
+        if (newPassWord != null && newPassWord.equals(oldPassWord)) {
+            return Observable.error(new PasswordRuleException(PasswordRuleException.SAME_AS_OLD,
+                    "newPassWord is the same as oldPassWord"));
+        }
         return BaseAppliction.getRetrofit().create(ApiUrl.modifypass.class).getData(
                 userId, userKey, newPassWord, confirmPassWord, oldPassWord);
     }
@@ -66,4 +99,9 @@
         // Sends the password-reset fields to the forgetpass service.
         return BaseAppliction.getRetrofit().create(ApiUrl.forgetpass.class).getData(deviceid, newPassword, countryCode, telephone, captcha);
     }
+
+    // Exact, case-sensitive comparison; two nulls count as the same.
+    private static boolean samePassword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
